When the filter screen is recreated, for example on rotation, the user's pick is lost. The list goes back to the initial selection and Apply turns off again. The current choice, including a cleared one, should survive recreation so the user does not have to pick again.

Today onCreateView ends with selectIndex(this.selectedIndex), and onCreateOptionsMenu does the same once the Clear button exists. selectedIndex is the initial index read from the arguments and never changes while the user picks rows. The live choice is kept only in the adapter's selectedPosition, and nothing saves it. When the fragment is recreated, a new adapter is built, both calls apply the initial index again, and the user's pick is gone.

My plan is to write adapter.selectedPosition into the state bundle in onSaveInstanceState and read it back in onCreateView before the first selectIndex. I am keeping selectedIndex as the fixed initial value instead of overwriting it with the restored pick. selectIndex compares the position against selectedIndex to decide whether Apply is enabled, so if the restored value replaced it, a restored change would look like "no change" and Apply would stay disabled. The call in onCreateOptionsMenu also has to change so it re-applies adapter.selectedPosition. Otherwise it would overwrite the restored pick with the initial index as soon as the menu is built. It runs after onCreateView in the usual order, so the adapter is there, as it already has to be for the current call.

Edge cases. A cleared choice is saved as -1 and comes back as -1, so Apply stays enabled whenever the initial index was a real row. A saved value outside the label array falls back to -1, using the same bounds test onCreateView applies to the initial index. The save is skipped when no adapter exists yet, because the view was never created. When there is no saved state, the initial index is used exactly as now.

Example: three labels, initial index 1, the user picks row 2 and rotates. Today the screen comes back with row 1 checked and Apply disabled. With the change, row 2 is checked, and Apply and Clear are both enabled. Second example: the same setup, but the user presses Clear before rotating. Today row 1 reappears checked. With the change nothing is checked, Clear is disabled and Apply is enabled. A test should recreate the fragment after a pick and after a clear, and check the checked row and the enabled state of Apply and Clear.

@@ -129,9 +129,21 @@
         this.doneButton.setOnClickListener((view) -> {
             this.onClearClicked(view);
         });
-        // Applies the initial selection again now that the Clear button exists, so its enabled
-        // state is set.
-        this.selectIndex(this.selectedIndex);
+        // Applies the current selection again now that the Clear button exists, so its enabled
+        // state is set without discarding a pick restored in onCreateView.
+        this.selectIndex(this.adapter.selectedPosition);
+    }
+
+    /**
+     * Keeps the row the user has picked, which may differ from the initial index, so it survives
+     * the fragment being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.adapter != null) {
+            outState.putInt("selected_position", this.adapter.selectedPosition);
+        }
     }
 
     @Override
@@ -180,7 +192,17 @@
         this.applyButton.setOnClickListener((view) -> {
             this.onApplyClicked(activity, view);
         });
-        this.selectIndex(this.selectedIndex);
+        // A pick saved before recreation wins over the initial index; one outside the label array
+        // falls back to -1 like the initial index does.
+        int position = this.selectedIndex;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("selected_position", this.selectedIndex);
+            if (position < 0 || position >= resIds.length) {
+                position = -1;
+            }
+        }
+
+        this.selectIndex(position);
         return root;
     }
 
